Mapper calls on the session database have no time limit that a deployment can set. Neither the SqlSessionFactory nor the transaction manager is given a timeout, so a slow query or a long transaction can hold a pooled connection for as long as the driver allows.

Operators should be able to set two limits in whole seconds: nicc-dc-config.datasource.nicc-session-limits.statement-seconds for one statement and nicc-dc-config.datasource.nicc-session-limits.transaction-seconds for a transaction. A timeout declared on a particular statement or transaction must still win. With a key absent, zero or negative, that side must behave exactly as it does today.

The factory bean receives a data source and the mapper XML locations and nothing else, so MyBatis builds its settings with no default statement timeout. A statement that declares no timeout in its XML then runs under whatever the JDBC driver does by default, which for many drivers means waiting indefinitely. The transaction manager is in the same position: it is constructed from the data source and returned at once, so a transaction that names no timeout has no deadline.

The only external settings near this code are those bound under nicc-dc-config.datasource.nicc-session, and they land on the DataSource object itself. A pool setting there can limit how long a caller waits for a connection, but that is a different matter from how long a query may run once it has one. Session lookups probably sit on a busy path, so a few stuck queries could use up the pool. The limits belong where the factory and the transaction manager are built, because each of those already has a default timeout made for this purpose.

I want two separate values because they guard different things. A statement limit catches one slow query, including calls made outside any transaction. A transaction limit catches many quick queries that add up, which a statement limit never notices. Putting a timeout attribute on every XML statement would fix the value at build time and would be easy to forget on the next statement. Both APIs take whole seconds as an int, so I keep that unit and put it in the key names. I also keep the keys beside the nicc-session prefix and not beneath it, since everything beneath it is offered to the DataSource as a property.

For the statement side I create a MyBatis settings object only when the value is above zero, set its default statement timeout and pass it to the factory bean before the XML is loaded. Its class has the same short name as Spring's Configuration annotation, which this class carries, so I write it with its package. For the transaction side I call setDefaultTimeout on the manager under the same condition. Doing nothing at zero or below matters here: a transaction timeout of zero passed straight through would be a deadline that has already expired, whereas JDBC reads a statement timeout of zero as no limit. One shared rule spares operators that difference.

Some values make this concrete. With statement-seconds at 5, nothing reads the key today and a query that needs 40 seconds runs for all 40 if the driver permits. Afterwards the driver is asked to cancel it at about 5 seconds, and the mapper call fails with an exception. A statement whose XML says timeout="20" keeps 20 in both cases. With transaction-seconds at 30, a transaction that names no timeout gets 30, and one that asks for 10 still gets 10. With both keys absent the fields are 0, neither branch is taken, and the two beans are built just as they are now.

A transaction deadline does not interrupt Java code. It is checked when a statement is prepared within the transaction, so a method that spends a minute computing after its last query is not stopped. As far as I know, MyBatis also shortens a statement's timeout to the time left in the surrounding transaction, so the two limits work together. A value that is not a whole number stops the context at startup, which I prefer to silently ignoring a typo.

A test should start the configuration with no keys and check that the factory's default statement timeout is null and the manager's default timeout is -1. With 5 and 30 it should find exactly those numbers, and with 0 or a negative value it should match the case without keys. Setting only one key should leave the other side alone.

@@ -14,6 +14,7 @@
 import org.mybatis.spring.SqlSessionTemplate;
 import org.mybatis.spring.annotation.MapperScan;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.jdbc.DataSourceBuilder;
 import org.springframework.context.annotation.Bean;
@@ -29,6 +30,22 @@
 @Configuration
 @MapperScan(basePackages = "com.zenronix.nicc.dc.session.mapper", sqlSessionTemplateRef  = "niccSessionSqlSessionTemplate")
 public class NiccSessionDatasourceConfigure {
+    /**
+     * Seconds that one mapper statement may run. Zero or less sets no limit here and leaves the
+     * driver's own default in force. A timeout attribute on a statement in the mapper XML takes
+     * precedence over this value.
+     */
+    @Value("${nicc-dc-config.datasource.nicc-session-limits.statement-seconds:0}")
+    private int statementSeconds;
+
+    /**
+     * Seconds that a transaction may last, checked whenever a statement is run in it. Zero or less
+     * sets no limit here. A timeout declared on the transaction itself takes precedence over this
+     * value.
+     */
+    @Value("${nicc-dc-config.datasource.nicc-session-limits.transaction-seconds:0}")
+    private int transactionSeconds;
+
     @Primary
     @Bean(name = "niccSessionSource")
     @ConfigurationProperties(prefix = "nicc-dc-config.datasource.nicc-session")
@@ -39,6 +56,12 @@
     public SqlSessionFactory testSqlSessionFactory(@Qualifier("niccSessionSource") DataSource dataSource) throws Exception {
         final SqlSessionFactoryBean bean = new SqlSessionFactoryBean();
         bean.setDataSource(dataSource);
+        if (statementSeconds > 0) {
+            // Written with its package because Spring's @Configuration already takes the short name.
+            final org.apache.ibatis.session.Configuration settings = new org.apache.ibatis.session.Configuration();
+            settings.setDefaultStatementTimeout(statementSeconds);
+            bean.setConfiguration(settings);
+        }
         // classpath*: searches every jar and directory on the classpath; MyBatis matches each XML
         // namespace and statement id to a mapper interface method.
         bean.setMapperLocations(new PathMatchingResourcePatternResolver().getResources("classpath*:mapper/dc/session/*.xml"));
@@ -47,11 +70,16 @@
 
     /**
      * Wraps the same DataSource as the factory, so Spring transactions run by this manager cover
-     * the mapper calls.
+     * the mapper calls. A transaction that names no timeout of its own gets transactionSeconds
+     * when that is above zero.
      */
     @Bean(name = "niccSessionTransactionManager")
     public DataSourceTransactionManager testTransactionManager(@Qualifier("niccSessionSource") DataSource dataSource) {
-        return new DataSourceTransactionManager(dataSource);
+        final DataSourceTransactionManager manager = new DataSourceTransactionManager(dataSource);
+        if (transactionSeconds > 0) {
+            manager.setDefaultTimeout(transactionSeconds);
+        }
+        return manager;
     }
 
     @Bean(name = "niccSessionSqlSessionTemplate")
